The main-screen tests check that a food search fills the search tab and that an unknown sport search shows a toast. Nothing checks what happens after a search result is picked. Picking a searched food or sport should behave like picking the same item from its classify tab: it is stored as today's record, it moves the stomach meter by the item's amount, and it appears in the "today" tab. That path is what users take when they type a name instead of browsing, so it needs coverage for both the food side and the sport side.

The search test today stops once the result list is on screen. On the food side it types "鸡", fires IME_ACTION_SEARCH, waits for two entries and checks that they are "鸡蛋 鸡腿". On the sport side it types a name that does not exist, fires the same action and waits for the "没有找到该运动项目！" toast. No test taps a search result. A fault in how search results are turned into records would therefore go unnoticed, for example a wrong calorie field, a missing user id, or a list that is not hooked to the same item-click path as the classify tabs. Nothing on the sport side searches for a name that exists, so the non-empty sport result is never checked either.

I want one new test that goes the whole way on both sides. It opens at 12 hours, so the meter is well below the cap and a food can raise it without being clipped at BMR. It searches for and eats a food, then searches for and does a sport. For each one it checks the stored sums, the meter and the "today" tab.

For the food I search "鸡", because the existing test already says this returns exactly two entries with 鸡蛋 first. I do not know 鸡蛋's calorie value, and I should not invent one. So I read the amount back from sumTodayAdded. I assert that it is positive, and that the meter moved from its starting value by that same amount, within the usual tolerance of 2. This ties the meter and the database together without hard-coding a number. Tab 0 on the right should then list just "鸡蛋".

For the sport I search "慢跑". That is the sport the classify tab offers first. I expect a single result, and doing it should record 300 in sumTodayMinused, the figure the tab path is held to for 慢跑. That figure is still worth checking against the server's data. If the search returns the sport with the same value as its tab, the meter should end at the starting value plus the food amount minus 300. Tab 0 on the left should list "慢跑".

An example with numbers: suppose the start is 750 and 鸡蛋 records 80. After the food, sumTodayAdded is 80 and the meter reads about 830. After the sport, sumTodayMinused is 300 and the meter reads about 530. Under the present tests none of these values is checked for a searched item. An unknown sport like "火星漫步" keeps its current behaviour: a toast and an empty grid.

Both sides now search the same way: set the text, then fire the search action. Two tests need that, so I want a small static helper next to the other grid helpers instead of repeating the pair of calls. It takes a TextView, because setText and onEditorAction are both TextView methods, and that covers whatever edit-text subclass the activity uses. This needs a TextView import. The existing food search keeps its separate setText call, because it checks the delete button between typing and searching, and I keep that check as it is. The sport side of that test has nothing in between, so it can use the helper without losing any check.

For edge cases, the results arrive asynchronously, so the test waits on each grid's count before tapping, the same way the existing test does. It starts from a fresh user id, so today's sums begin at zero. The meter comparison uses the delta of 2 that several other meter checks use, because the hours-based drain can move the value slightly between readings. The sums are read as long, so the comparison works whether the repository returns int or long.

No other helper, check or comment needs to change. The existing search test keeps all of its assertions; only the way the sport search is triggered changes.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.taltefen.xuanshitec.jiangxiaodian.dao.AddMinusRecordRepository;
 import com.taltefen.xuanshitec.jiangxiaodian.dao.DaoManager;
@@ -126,6 +127,12 @@
 		return names.toString().trim();
 	}
 
+	/** Types text into a search box and fires its search action, as the keyboard's search key does. */
+	static void search(TextView box, String text) {
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void openingFillsBothPanelsFromTheServerByClassify() {
 		signUp(app, 0);
@@ -217,11 +224,44 @@
 		assertEquals("鸡蛋 鸡腿", names(foods.getAdapter()));
 
 		tab(main, R.id.main_left_tabs, 5);
-		main.leftEditText.setText("火星漫步");
-		main.leftEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main.leftEditText, "火星漫步");
 		// An unknown sport brings a toast and leaves the grid empty.
 		ScreenSteps.waitFor(() -> "没有找到该运动项目！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((GridView) main.findViewById(R.id.main_left_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchedFoodOrSportCountsLikeOneFromItsTab() {
+		String user = signUp(app, 12);
+		MainActivity main = openMain();
+		int start = main.stomachSeekBar.getProgress();
+		AddMinusRecordRepository records = DaoManager.getInstance(app).getAddMinusRecordDao();
+
+		tab(main, R.id.main_right_tabs, 5);
+		search(main.rightEditText, "鸡");
+		GridView foods = main.findViewById(R.id.main_right_grid);
+		ScreenSteps.waitFor(() -> foods.getAdapter().getCount() == 2);
+		tapItem(foods, 0);
+		// 鸡蛋 is recorded and raises the meter by exactly what was stored.
+		long added = records.sumTodayAdded(user);
+		assertTrue(added > 0);
+		assertEquals(start + added, main.stomachSeekBar.getProgress(), 2);
+
+		tab(main, R.id.main_left_tabs, 5);
+		search(main.leftEditText, "慢跑");
+		GridView sports = main.findViewById(R.id.main_left_grid);
+		ScreenSteps.waitFor(() -> sports.getAdapter().getCount() == 1);
+		assertEquals("慢跑", names(sports.getAdapter()));
+		tapItem(sports, 0);
+		// The searched 慢跑 subtracts the same 300 as the one from its classify tab.
+		assertEquals(300, records.sumTodayMinused(user));
+		assertEquals(start + added - 300, main.stomachSeekBar.getProgress(), 2);
+
+		// Both show up in today's tabs like any other record.
+		tab(main, R.id.main_right_tabs, 0);
+		assertEquals("鸡蛋", names(((GridView) main.findViewById(R.id.main_right_grid)).getAdapter()));
+		tab(main, R.id.main_left_tabs, 0);
+		assertEquals("慢跑", names(((GridView) main.findViewById(R.id.main_left_grid)).getAdapter()));
 	}
 
 	@Test
